A game can schedule a reminder for a notification type, but it cannot take that reminder back. Clearing notifications only removes ones already shown, so a reminder that no longer applies still fires later. Callers need a way to withdraw the scheduled reminder for one type.

Today pushNotificationAfterSeconds builds a broadcast intent aimed at AlarmReceiver. It wraps it in a PendingIntent whose request code is nType and sets an RTC_WAKEUP alarm for it. The only other public static method is cancelAllNotification, which loops over ids 1 to 4 and calls NotificationManager.cancel. That removes notifications already posted, but the header states plainly that pending alarms are left alone. Callers schedule free-spin, refill, reward and limited-time reminders. Suppose a player claims a free spin before its reminder is due. There is nothing the game can call to stop the reminder, so it still fires.

I want a public static method that takes the activity and a type and cancels the alarm for that type. I will not change cancelAllNotification to also drop alarms. It is called from the base activity, probably on every resume or start. If it also cancelled alarms, every reminder would be wiped as soon as the app came to the foreground, which changes what existing callers get. A separate per-type method matches how scheduling already works, one alarm per request code.

The cancel has to rebuild a PendingIntent that matches the scheduled one. Matching uses the component and the request code, not the extras, so an intent for AlarmReceiver with request code nType is enough. I pass FLAG_NO_CREATE, so getBroadcast returns null when nothing is scheduled for that type. In that case the call does nothing and does not create a stray PendingIntent. When one exists, I cancel it in AlarmManager and then cancel the PendingIntent itself, so later lookups see it as gone. A later pushNotificationAfterSeconds still works, because FLAG_UPDATE_CURRENT creates a fresh one. A null activity returns early, just as it does in pushNotificationAfterSeconds. I also update the header comment so it names the new way to drop a pending alarm.

For example, say pushNotificationAfterSeconds(act, msg, 3600, TYPE_FREESPIN) runs and then cancelAllNotification(act). Under the present lines, a notification with id 1 still appears an hour later. If cancelPendingNotification(act, TYPE_FREESPIN) is called instead, nothing appears. Calling it for TYPE_REFILL_LIVES when no refill reminder was scheduled is a no-op. A test should pin down both cases, and also that the other types' alarms survive cancelling one type.

@@ -4,7 +4,8 @@
  * When the alarm fires, onReceive reads those extras and calls showPushNotification, which posts a
  * notification under the type as its id; tapping it opens SplashActivity. cancelAllNotification
  * removes notifications already posted under ids 1 to 4, but it does not cancel alarms that are
- * still pending.
+ * still pending; cancelPendingNotification drops the pending alarm of one type so its
+ * notification never fires.
  */
 package com.evsara.apphelper;
 
@@ -76,6 +77,25 @@
 			}
        }  	
 	
+	// Drops the alarm still pending for nType. The intent only has to match the one scheduled by
+	// pushNotificationAfterSeconds in component and request code; extras play no part in the match.
+	public static void cancelPendingNotification(Activity act, int nType)
+	{
+		if(act == null)
+		{
+			return;
+		}
+		Intent intent = new Intent(act, AlarmReceiver.class);
+		// FLAG_NO_CREATE returns null when nothing is scheduled for this type.
+		PendingIntent sender = PendingIntent.getBroadcast(act, nType, intent, PendingIntent.FLAG_NO_CREATE);
+		if(sender != null)
+		{
+			AlarmManager am = (AlarmManager)act.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(sender);
+			sender.cancel();
+		}
+	}
+	
 	private static  void showPushNotification(Context context,String msg, int nType )
 	{
 		// The icon is looked up by name at runtime, and the same id serves as both the small icon
